The file browser on the push screen works out each folder's checkbox by walking everything below that folder while the row is being drawn. In a game directory with large folders the client freezes when the screen opens, and again whenever new folders come into view. Afterwards it still re-checks every file on each frame. Browsing and drawing should stay responsive however large the folders are. A folder whose contents are not yet known should look different from an unticked one. Ticking a folder must still select or clear all of its files at once, as it does today.

The cost sits in how a directory row gets its checkbox. For each visible row the drawing loop calls getEntryState, and for a directory that goes straight to getDirFiles. On the first lookup getDirFiles runs Files.walk over the whole tree, there on the thread that draws. The result lands in dirFilesCache, so the walk happens once per directory, but it happens inside a frame.

At the game root this is at its worst, because that is where the big folders are. If sixteen directory rows are in view, the first frame performs sixteen full recursive walks before anything appears. Opening a folder repeats this for its subfolders, and so does scrolling to rows that have not been drawn yet.

There is a second, quieter cost. Even with the list cached, the state is recomputed on every draw, and the comment on getEntryState says the loop leaves early only when an unselected file follows a selected one. Take a folder with 40,000 files and nothing ticked. Every frame does 40,000 set lookups for that single row, which at 60 frames a second is 2.4 million lookups to arrive at NONE again. Moving the walk off the thread without addressing this would leave a steady drag behind.

So I want two things: the walk goes to a background thread, and a directory's computed state is remembered until the selection changes. For the second part I considered keeping a running count of selected files per directory. That is fragile, because a file can be ticked in a fresh listing after its parent's list was collected, and the count would then disagree with the list. Remembering the result of the existing comparison gives exactly the present answers, and clearing that memory on each selection change is trivially correct.

While a walk is unfinished the row needs an honest appearance. Returning NONE would claim that nothing below is ticked, which may be false. I add a PENDING value to SelectionState, and drawCheckbox shows it as a small dim dot inside the usual grey border. For size 8 the dot covers x + 3 to x + 5 and y + 3 to y + 5, so it cannot be confused with the wide PARTIAL bar or the green fill.

Ticking is the delicate case. toggleEntry today finishes with the selection complete, so a push started right after a click sends everything. Queueing the click until the walk ends would break that: the selection could still be empty when the user presses Push. I therefore keep the click synchronous. It needs the list, so it waits for it, which means a click on a huge folder that has not been scanned can still pause. That pause belongs to one folder the user explicitly asked for, and in most cases the scan is probably over by then.

FutureTask suits this well. Its run method executes the work once, no matter how many threads call it. If the background thread has not reached the directory, the click runs the walk itself rather than waiting behind every folder ahead of it in the queue. If the walk is already under way, run returns at once and get waits only for the remainder. Either way the tree is read once for that scan, and get hands the finished list safely from one thread to the other.

I give the scans a single daemon thread of their own instead of the common pool. The push itself probably runs on the common pool, and a handful of long walks there could delay it. One thread also avoids several walks competing for the same disk. The directories are queued in the order their rows are first drawn, so results fill in roughly from the top.

Navigation needs thought too. If the user enters a folder while the root's other folders are still queued, the new rows would wait behind walks nobody is looking at. So refreshEntries drops every unfinished scan whose directory is not in the new listing, and a running one stops at the next path it meets. Finished scans stay, which preserves reuse for the life of the screen. A dropped directory is simply scanned again when its row returns. Listing the same directory again keeps its scans going, because their paths are still in the listing.

The Back button drops all unfinished scans as well. The manager screen creates a new push screen each time it opens one, so nothing would ever read those results. If the screen is left some other way, the queued walks run to their end on the daemon thread; they cannot keep the game alive, but a new push screen's rows would stay pending until they are through. I accept that rather than hooking another lifecycle method here.

Failure handling keeps its present meaning. A walk that throws part of the way keeps the files collected so far, and that shorter list counts as finished. Files still come out in walk order, filtered to regular files and turned into relative paths by toRelative. That matters because selectedFiles is a linked set, so the order in which paths are added is the order it keeps.

A small example: a folder config holds a.toml and sub/b.toml, with nothing ticked. Today the first draw walks the tree and returns NONE. With the change the first draw returns PENDING without touching the disk, and a later draw returns NONE once the scan is done. Ticking the box adds config/a.toml and config/sub/b.toml in both cases, and the next draw gives ALL. With the 40,000-file folder, the lookups happen once after each selection change instead of on every frame.

The remembered states bring one new obligation: every change to the selection must clear them. There are three such places, the file branch and the directory branch of toggleEntry, and clearSelection. All of them now call selectionChanged, which clears the states and then calls updateLabels, so the button text and flags follow as before. toggleEntry can also ask for the directory's state instead of repeating its own all-selected loop. An empty folder still does nothing when ticked, and it shows NONE once scanned.

A test should pin down that ticking a directory that has never been drawn selects all its files before the click returns, and that a second tick clears them. It should also check that a partly ticked directory becomes fully ticked, that clearing the selection changes a remembered ALL back to NONE, and that a directory whose scan was dropped gets a correct state when it is shown again. For the pending marker, the check should hold the scan thread busy so that the first state is reliably PENDING rather than depending on timing.

@@ -2,11 +2,13 @@
  * Shows a file browser rooted at the game directory where the user ticks files, then pushes those
  * files to the given server entry in overwrite or diff mode. Selections live in selectedFiles as
  * root-relative paths that use forward slashes. A directory's tri-state checkbox is worked out
- * from a cached recursive list of the regular files under it. Browsing stays inside rootDir
- * through normalize-and-startsWith checks. A push needs two confirmations, runs the connection
- * call on a background future, and hands the result back to the client thread. Button text and
- * active flags change only in updateLabels, so every change to the selection, mode, directory or
- * pushing flag must be followed by a call to it.
+ * from a recursive list of the regular files under it. A background scan collects that list once
+ * per directory, and the checkbox is drawn as pending until the scan is done. Browsing stays
+ * inside rootDir through normalize-and-startsWith checks. A push needs two confirmations, runs
+ * the connection call on a background future, and hands the result back to the client thread.
+ * Button text and active flags change only in updateLabels, so every change to the mode,
+ * directory or pushing flag must be followed by a call to it. Every change to the selection must
+ * be followed by a call to selectionChanged, which also drops the remembered directory states.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -22,7 +24,11 @@
 import net.minecraft.class_437
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -45,6 +51,15 @@
         private const val LINE_HEIGHT = 10
         private const val CHECKBOX_X = 12
         private const val CHECKBOX_SIZE = 8
+
+        /**
+         * Directory scans run here one at a time, in the order their rows were first drawn. The
+         * thread is kept apart from the common pool so that long scans cannot hold up a push, and
+         * it is a daemon so that it never keeps the game alive.
+         */
+        private val scanExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "dlc-push-scan").apply { isDaemon = true }
+        }
     }
 
     /**
@@ -75,10 +90,17 @@
      */
     private val selectedFiles = linkedSetOf<String>()
     /**
-     * Each directory's recursive file list is computed on its first lookup and then reused for the
-     * life of this screen.
-     */
-    private val dirFilesCache = HashMap<Path, List<String>>()
+     * Each directory's scan is queued on its first lookup, and a finished scan is reused for the
+     * life of this screen. Only unfinished scans are ever dropped, by cancelScans. The map is used
+     * on the client thread alone; the scan thread sees nothing but the scan it is running.
+     */
+    private val dirScans = HashMap<Path, DirScan>()
+    /**
+     * These are the checkbox states of scanned directories, so that drawing does not compare every
+     * file with the selection on each frame. PENDING is never stored. selectionChanged clears the
+     * map.
+     */
+    private val dirStates = HashMap<Path, SelectionState>()
 
     private var entries: List<FileEntry> = emptyList()
     /**
@@ -119,6 +141,7 @@
             confirmPush()
         }.method_46434(pushX, bottomY, pushWidth, buttonHeight).method_46431()
         val back = class_4185.method_46430(class_2561.method_43471("gui.back")) {
+            cancelScans(emptySet())
             class_310.method_1551().method_1507(parent)
         }.method_46434(backX, bottomY, backWidth, buttonHeight).method_46431()
         // The top button row at y 56 lies between the text lines at y 36/48 and the list starting
@@ -198,6 +221,7 @@
             // Rows are placed relative to scrollIndex, so the first visible entry always draws at
             // listTop.
             val rowY = listTop + (i - scrollIndex) * LINE_HEIGHT
+            // This never waits for the disk: a directory that is still being scanned is PENDING.
             val state = getEntryState(fileEntry)
             drawCheckbox(guiGraphics, CHECKBOX_X, rowY + 1, CHECKBOX_SIZE, state)
             val color = if (fileEntry.isDir) 0x66A8FF else 0xE6E6E6
@@ -471,9 +495,12 @@
 
     /**
      * Any directory change restarts the list at the top and refreshes the up button's state.
+     * Unfinished scans of directories that are no longer listed are dropped, so the new rows do
+     * not wait behind them.
      */
     private fun refreshEntries() {
         entries = listEntries(currentDir)
+        cancelScans(entries.mapTo(HashSet<Path>()) { it.path })
         scrollIndex = 0
         updateLabels()
     }
@@ -524,10 +551,8 @@
     }
 
     /**
-     * A file shows ALL or NONE depending on whether its relative path is selected. A directory is
-     * judged by every regular file below it at any depth, and a directory with no such files is
-     * NONE. The loop returns early only when an unselected file follows a selected one; the final
-     * check covers the opposite order.
+     * A file shows ALL or NONE depending on whether its relative path is selected. A directory
+     * shows the state that getDirState gives for it.
      */
     private fun getEntryState(entry: FileEntry?): SelectionState {
         if (entry == null) return SelectionState.NONE
@@ -535,7 +560,27 @@
             val rel = toRelative(entry.path)
             return if (rel != null && selectedFiles.contains(rel)) SelectionState.ALL else SelectionState.NONE
         }
-        val files = getDirFiles(entry.path)
+        return getDirState(entry.path)
+    }
+
+    /**
+     * A directory is PENDING until its scan is done. After that its state is computed once and
+     * remembered until the selection changes.
+     */
+    private fun getDirState(dir: Path): SelectionState {
+        dirStates[dir]?.let { return it }
+        val files = getDirScan(dir).filesIfDone() ?: return SelectionState.PENDING
+        val state = computeDirState(files)
+        dirStates[dir] = state
+        return state
+    }
+
+    /**
+     * A directory is judged by every regular file below it at any depth, and a directory with no
+     * such files is NONE. The loop returns early only when an unselected file follows a selected
+     * one; the final check covers the opposite order.
+     */
+    private fun computeDirState(files: List<String>): SelectionState {
         if (files.isEmpty()) return SelectionState.NONE
         var anySelected = false
         var anyUnselected = false
@@ -556,7 +601,8 @@
      * A file flips between selected and not: add returns false for an already present path, which
      * then gets removed. A directory whose files are all selected is cleared. A directory that is
      * partly selected or not selected at all gets every one of its files added. A directory with
-     * no files does nothing.
+     * no files does nothing. The selection is complete when this returns, so a directory that is
+     * still PENDING is waited for.
      */
     private fun toggleEntry(entry: FileEntry?) {
         if (entry == null) return
@@ -566,50 +612,54 @@
             if (!selectedFiles.add(rel)) {
                 selectedFiles.remove(rel)
             }
-            updateLabels()
+            selectionChanged()
             return
         }
-        val files = getDirFiles(entry.path)
+        val files = getDirScan(entry.path).awaitFiles()
         if (files.isEmpty()) return
-        var allSelected = true
-        for (file in files) {
-            if (!selectedFiles.contains(file)) {
-                allSelected = false
-                break
-            }
-        }
-        if (allSelected) {
+        // The scan is done at this point, so the state cannot be PENDING.
+        if (getDirState(entry.path) == SelectionState.ALL) {
             // Converting to a set keeps each membership test during removal constant-time.
             selectedFiles.removeAll(files.toSet())
         } else {
             selectedFiles.addAll(files)
         }
+        selectionChanged()
+    }
+
+    /**
+     * Every remembered directory state may be wrong after a change to selectedFiles, so all of
+     * them are dropped. The visible rows compute theirs again on the next frame.
+     */
+    private fun selectionChanged() {
+        dirStates.clear()
         updateLabels()
     }
 
     /**
-     * The recursive walk keeps only regular files, stored as root-relative paths. A failed walk
-     * caches whatever it collected before the failure.
-     */
-    private fun getDirFiles(dir: Path?): List<String> {
-        if (dir == null) return emptyList()
-        dirFilesCache[dir]?.let { return it }
-        val files = mutableListOf<String>()
-        try {
-            Files.walk(dir).use { stream ->
-                stream.filter { Files.isRegularFile(it) }
-                    .forEach { path ->
-                        val rel = toRelative(path)
-                        if (!rel.isNullOrBlank()) {
-                            files.add(rel)
-                        }
-                    }
-            }
-        } catch (e: Exception) {
-            // Walk failures keep the files collected so far
-        }
-        dirFilesCache[dir] = files
-        return files
+     * The first lookup of a directory creates its scan and queues it. Later lookups return the
+     * same scan, finished or not.
+     */
+    private fun getDirScan(dir: Path): DirScan {
+        return dirScans.getOrPut(dir) {
+            val scan = DirScan(dir)
+            scan.start()
+            scan
+        }
+    }
+
+    /**
+     * Unfinished scans are stopped and forgotten unless their directory is in keep. A forgotten
+     * directory is scanned afresh on its next lookup. Finished scans always stay.
+     */
+    private fun cancelScans(keep: Set<Path>) {
+        val iterator = dirScans.entries.iterator()
+        while (iterator.hasNext()) {
+            val (dir, scan) = iterator.next()
+            if (scan.isDone() || dir in keep) continue
+            scan.cancel()
+            iterator.remove()
+        }
     }
 
     /**
@@ -628,7 +678,7 @@
 
     private fun clearSelection() {
         selectedFiles.clear()
-        updateLabels()
+        selectionChanged()
     }
 
     /**
@@ -644,7 +694,8 @@
     /**
      * The box is an outer border (green when ALL, grey otherwise) with a black interior. ALL fills
      * the interior green. PARTIAL draws a 2-pixel bar across the middle: for size 8, that is y + 3
-     * to y + 5, from x + 2 to x + 6.
+     * to y + 5, from x + 2 to x + 6. PENDING draws a dim 2-pixel dot in the centre: for size 8,
+     * that is x + 3 to x + 5 and y + 3 to y + 5.
      */
     private fun drawCheckbox(guiGraphics: class_332, x: Int, y: Int, size: Int, state: SelectionState) {
         val checked = state == SelectionState.ALL
@@ -656,6 +707,10 @@
         } else if (state == SelectionState.PARTIAL) {
             val barY = y + size / 2 - 1
             guiGraphics.method_25294(x + 2, barY, x + size - 2, barY + 2, 0xFFBBBBBB.toInt())
+        } else if (state == SelectionState.PENDING) {
+            val dotX = x + size / 2 - 1
+            val dotY = y + size / 2 - 1
+            guiGraphics.method_25294(dotX, dotY, dotX + 2, dotY + 2, 0xFF777777.toInt())
         }
     }
 
@@ -684,10 +739,78 @@
     )
 
     /**
-     * PARTIAL only ever applies to directories with a mix of selected and unselected files; a
-     * single file is always NONE or ALL.
+     * One recursive walk of a directory. The task runs only once, on whichever thread reaches it
+     * first: normally the scan thread, or the client thread when a click needs the files before
+     * the scan thread has got that far.
+     */
+    private inner class DirScan(private val dir: Path) {
+        /**
+         * The flag is set on the client thread and read by the walk between two paths. The files
+         * of a cancelled scan are incomplete, so cancelScans also forgets the scan.
+         */
+        @Volatile
+        private var cancelled = false
+        private val task = FutureTask<List<String>>(Callable { collectFiles() })
+
+        fun start() {
+            scanExecutor.execute(task)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun isDone(): Boolean {
+            return task.isDone
+        }
+
+        /**
+         * This returns null while the walk is queued or running, and never blocks.
+         */
+        fun filesIfDone(): List<String>? {
+            return if (task.isDone) task.get() else null
+        }
+
+        /**
+         * Calling run does the walk here if it has not started yet, and does nothing otherwise.
+         * After that, get waits only for what is left of a walk on the scan thread.
+         */
+        fun awaitFiles(): List<String> {
+            task.run()
+            return task.get()
+        }
+
+        /**
+         * The recursive walk keeps only regular files, stored as root-relative paths. A failed
+         * walk returns whatever it collected before the failure.
+         */
+        private fun collectFiles(): List<String> {
+            val files = mutableListOf<String>()
+            try {
+                Files.walk(dir).use { stream ->
+                    for (path in stream.iterator()) {
+                        if (cancelled) break
+                        if (!Files.isRegularFile(path)) continue
+                        val rel = toRelative(path)
+                        if (!rel.isNullOrBlank()) {
+                            files.add(rel)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Walk failures keep the files collected so far
+            }
+            return files
+        }
+    }
+
+    /**
+     * PENDING only ever applies to directories whose scan is not done yet. PARTIAL only ever
+     * applies to directories with a mix of selected and unselected files. A single file is always
+     * NONE or ALL.
      */
     private enum class SelectionState {
+        PENDING,
         NONE,
         PARTIAL,
         ALL
